In BeanSupplierClientele, the rule for a nullable number in the parcel (an int flag, then the value only when it is present) is spelled out separately for userId, nikeId and id, once when writing and again when reading. The two sides must match exactly, yet a slip in any one copy would silently shift every later field. Please make the class state this rule once per direction, so that the field order is easy to compare. The parcel layout, the values read back and the public surface of the class must stay exactly as they are.

The parcel code in BeanSupplierClientele has three nullable numbers: userId and nikeId are Long?, and id is Int?. A Parcel has no field names, so the reader depends entirely on consuming the same sequence of values that the writer produced. For each of these numbers, writeToParcel writes 1 and then the value when there is one, or just 0 when the property is null. createFromParcel reads the flag and then either reads the value or yields null.

The logic is correct today, so this is not a bug fix. The weakness is that the flag convention is written out six times, three times on each side, and only the property and the value method differ between the copies. The part that matters most, which is the order of the fields and their types, is buried among branches. To check that nikeId is followed by id on both sides, I have to read through two if/else blocks in each method and confirm that none of them deviates.

I want one function that knows how to write an optional value and one that knows how to read it. writeNullable takes the value and the Parcel method that writes a present value, while readNullable takes the Parcel method that reads one. The calls then become parcel.writeNullable(userId, Parcel::writeLong) and parcel.readNullable(Parcel::readLong), so each number occupies a single statement or argument and the order is visible at a glance.

The obvious alternative is a pair of functions per type, one for Long and one for Int. That would remove the repetition between userId and nikeId, but the flag handling would still exist twice in each direction, and id would gain nothing because it is the only Int. Another option is Parcel.writeValue with its matching reader, which accepts null already. I reject it because it writes its own type marker in place of our 0 or 1 flag, and the layout would therefore change.

The generic form also keeps the types honest. The type parameter of writeNullable links the value to the method that writes it, so passing id together with Parcel::writeLong does not compile, since an Int is not a Long. On the reading side, readNullable(Parcel::readLong) produces a Long?, which the constructor does not accept for id. The existing comment about id being an Int remains accurate, and I keep it directly above the call because it explains why this number differs from the other two.

Both functions belong in the CREATOR companion, next to the code that reads the parcel. They are private, so the class gains no public member, and the enclosing class can still call them from writeToParcel. I make them inline, so passing a method reference does not require a function object for each field. Their parameters are called writePresent and readPresent, because each is invoked only when the value exists, and those names stay clear of Parcel's own writeValue and readValue.

Take a record with userId 42, nikeId null and id 7. The present code writes 1, 42 as a long, the nikeName string, 0, 1, and 7 as an int, followed by name and the other strings. With writeNullable, the first call writes 1 and 42, the nikeId call writes only 0, and the id call writes 1 and 7, so the sequence is identical. When reading, the 0 for nikeId makes readNullable return null without touching a long, and the next int read is the flag for id, exactly as before.

The other case worth following is a record in which everything is null. ActivityAddSupplier builds exactly that with nine null arguments, and it also takes a BeanSupplierClientele out of an intent extra, so such a record may well travel through this code. Today each of the three numbers contributes a single 0, and the same holds with writeNullable. The reader turns each 0 back into null. A number whose value is zero is different from a missing one: id 0 still writes 1 and then 0, and comes back as 0.

Two details must survive the change. The reader treats any non-zero flag as present, not only 1, and I keep the != 0 comparison. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order in which the arguments stand. On the writing side, each property is now read once and passed as an argument, so the !! assertions on the mutable properties are no longer needed.

A test should write a record to a Parcel, reset the position to the start and read it back through CREATOR. It should do so with all numbers present, with only nikeId null, and with all nine fields null, comparing the records for equality each time. It is also worth reading the raw sequence once with readInt, readLong and readString, because a round trip alone would not notice a layout that changed on both sides together. A userId larger than an Int can hold would confirm that the long is not narrowed.

@@ -48,27 +48,12 @@
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // A null userId writes only the 0 flag and no long, so nikeName comes next in the parcel.
-    if (userId != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(userId!!)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(userId, Parcel::writeLong)
     parcel.writeString(nikeName)
-    if (nikeId != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(nikeId!!)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (id != null) {
-      parcel.writeInt(1)
-      // id is an Int, so it is written with writeInt and read with readInt; writing a long here
-      // would shift every later field.
-      parcel.writeInt(id!!)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(nikeId, Parcel::writeLong)
+    // id is an Int, so it is written with writeInt and read with readInt; writing a long here
+    // would shift every later field.
+    parcel.writeNullable(id, Parcel::writeInt)
     parcel.writeString(name)
     parcel.writeString(contactPerson)
     parcel.writeString(phone)
@@ -88,22 +73,10 @@
     override fun createFromParcel(parcel: Parcel): BeanSupplierClientele {
       // nullable numbers are preceded by a presence flag
       return BeanSupplierClientele(
-        if (parcel.readInt() != 0) {
-          parcel.readLong()
-        } else {
-          null
-        },
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-          parcel.readLong()
-        } else {
-          null
-        },
-        if (parcel.readInt() != 0) {
-          parcel.readInt()
-        } else {
-          null
-        },
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -118,5 +91,25 @@
     override fun newArray(size: Int): Array<BeanSupplierClientele?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes the flag 1 followed by the value, or only the flag 0 when the value is null.
+     * readNullable is the counterpart and must follow the same layout.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+      if (value != null) {
+        writeInt(1)
+        writePresent(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /**
+     * Reads the flag written by writeNullable, and the value only when the flag is not 0.
+     */
+    private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+      return if (readInt() != 0) readPresent() else null
+    }
   }
 }
